The stock filter fills its kind tags only once. If the screen hands over a new or fuller kind list later, for example after the kinds finish loading, the panel silently keeps the old tags. Later kind lists should replace the shown kinds without resetting the other four filter choices.

Today populateLabels does all its work inside a single branch guarded by stockLabel being null. The first call creates the default stockLabel, builds the four option label lists, sets the given kinds on kindAdapter and selects each option's default label. Every later call finds stockLabel already set and returns without doing anything, whatever kind list it is given. The method is public, so the hosting activity can probably call it again once its kinds change. Such a call has no effect, and the filter keeps offering a stale set of goods kinds.

I want a later call to refresh only the kind tags. I do not want to clear stockLabel and run the whole fill again. That would throw away the user's existing-stock, sort, measurement-type and unit choices, and it would rebuild label lists that the reset handler relies on. An else branch that hands the new list to kindAdapter and redraws it is enough. Reset and confirm both walk kindAdapter.getItems(), so they pick up the new kinds with no further change. The kinds are shown as they are, with their own selected flags, just as the first call does. A kind the user picked earlier stays picked only if the new list carries it with selected set. I state that in a comment instead of trying to match items, because nothing in this class identifies a kind beyond its selected flag.

The first call still hands null straight to the adapter, as initViews expects. On a later call, though, null would wipe tags that already work, and reset would then iterate a missing list. So the refresh runs only when a list is actually given, and a null later call changes nothing. The method's doc comment claims that later calls have no effect, so it has to be rewritten.

As an example, suppose the first call receives kinds A and B and the user selects A and the "greater than zero" stock option. A second call then passes A2, B2 and C, all unselected. With the present lines the panel still shows A and B, and confirm posts A. With the new lines it shows A2, B2 and C, nothing is selected, and confirm posts an empty kind list with existingStock still at the user's choice. A test should cover exactly that case, and also check that a later call with null leaves A and B in place.

@@ -185,8 +185,9 @@
     }
 
     /**
-     * Fills all five lists only while stockLabel is null, so just the first call has any effect.
-     * Later calls return with no change, even when they pass a different kind list. It uses the
+     * Fills all five lists the first time, while stockLabel is null. Later calls only swap in the
+     * given kind list, as it is with its own selected flags, and keep the four option lists and
+     * the choices in stockLabel; a null kind list then leaves the shown kinds alone. It uses the
      * adapters from setupView, which must therefore run first.
      */
     public void populateLabels(List<MchKindItem> kindInfos) {
@@ -239,6 +240,12 @@
                 label.selected = label.text.equals(stockLabel.measurementUnit);
             unitAdapter.setItems(unitLabels);
             unitAdapter.notifyDataSetChanged();
+        } else if (kindInfos != null) {
+            // Kinds handed over after the first call replace the shown ones. A kind picked
+            // earlier counts only if the new list carries it with selected set, since reset and
+            // confirm read the adapter's current items.
+            kindAdapter.setItems(kindInfos);
+            kindAdapter.notifyDataSetChanged();
         }
     }
 
